The AWS test environment has no data AI bot host yet, but asking for it returns a placeholder word that looks like any other value. Callers need a way to tell whether an environment has that host before building requests. Existing host values must stay the same.

AWS_TEST passes the literal "TODO" as its last argument, and getDataAiBotHost() returns the stored field with no hint that it is not a host. Code that appends a path to it would get something like "TODO/status", which has no scheme or authority and fails only once a request is built or sent, far from the cause. The only way to detect this today is to compare against the word itself or special-case AWS_TEST, and both put knowledge of this enum into its callers.

I want the enum to answer the question itself, so I add hasDataAiBotHost() beside the getter. Storing null for AWS_TEST, or throwing from the getter, would also expose the gap, but either one changes what existing callers receive, and some probably read the host eagerly without ever using it. A separate boolean flag in the constructor would make every constant state something its host string already tells us. Comparing with one named placeholder is enough, and a later target without a bot host can use the same name.

The placeholder becomes the private constant UNASSIGNED_HOST, still "TODO", so the query and AWS_TEST cannot drift apart. It has to be declared after the enum constants, and a simple name used before its declaration is an illegal forward reference in Java. AWS_TEST therefore refers to it as ServerEnvironment.UNASSIGNED_HOST. Since it is a compile-time constant, initialisation order does not matter and the constructor still receives "TODO".

For AWS_TEST, getDataAiBotHost() gives "TODO" both before and after, while hasDataAiBotHost() gives false. For the constant declared just before it, whose last argument is an http URL, the new method gives true. The method only says whether a host is assigned, not whether it is reachable or well formed. A test should pin false for AWS_TEST, true for every other constant, and the unchanged "TODO" from the getter. Callers that talk to the bot still have to adopt the check themselves.

@@ -36,12 +36,15 @@
             "http://internal-data-aibot.golfapp.example"
     ),
 
+    /**
+     * No AI bot host is assigned to this target yet, so hasDataAiBotHost() returns false for it.
+     */
     AWS_TEST(
             "http://203.0.113.10:8080",
             "https://insider.golfapp.example",
             "https://business-insider.golfapp.example",
             "http://10.79.215.172:8080",
-            "TODO"),
+            ServerEnvironment.UNASSIGNED_HOST),
 
     /**
      * The web and business web hosts are the same URL here, so both getters return one value.
@@ -118,6 +121,12 @@
      */
     ;
 
+    /**
+     * Stands in for a host that a target does not have yet. The constants above must use the
+     * qualified name, because the simple name would be an illegal forward reference there.
+     */
+    private static final String UNASSIGNED_HOST = "TODO";
+
 
     /**
      * The fields are not final, but only the constructor assigns them, so each constant's hosts
@@ -156,6 +165,14 @@
         return dataAiBotHost;
     }
 
+    /**
+     * Tells whether this target has an AI bot host. When it returns false, getDataAiBotHost()
+     * returns only a placeholder that must not be used in a URL.
+     */
+    public boolean hasDataAiBotHost() {
+        return !UNASSIGNED_HOST.equals(dataAiBotHost);
+    }
+
     public String getDataServerHost() {
         return dataServerHost;
     }
